Starting the game and shutting it down are fragile. If a sound bank, a save record or the first screens fail during start-up, the failure escapes the scene's constructor with nothing saying which step broke. A damaged episode slot alone is enough to stop the game from starting, even though that value only decides whether to continue or offer the saved story. On exit, one failing save step skips the rest, so the sound may keep playing. A failed store close on restart leaves the old event log behind. Start-up failures should name their step, and cleanup should always finish.

The constructor of GameScreen2 builds every game-wide object in one straight run. It loads two sound banks through `Compression.getPanel().load(...)`, reads save records 0, 1, 2, 4 and 5 through `party.readRecord`, reads the episode id from slot 3 of the first record set, and ends with `inputs.dispatchCommand(-86)` to put up the splash. None of these calls is guarded. Any unchecked exception from them escapes the constructor unchanged. The only caller that builds the scene assigns it to `Compression.mainScreen`, so a failure there means the game does not start. Whoever reads the trace has to guess which of a dozen similar calls threw.

Most of these steps really are essential, and aborting the start is the right result when they fail. What is missing is context. I wrap each essential step so that its unchecked failure comes out as an `IllegalStateException` with a message naming the step and the original exception as its cause. A small private static helper, `startupFailure`, builds that exception, so every site reads `throw startupFailure("…", e)` and the prefix stays the same everywhere. The messages name the primary or secondary sound bank, the save record number, or the start screens together with command -86. Those are the facts someone needs when the start fails.

The five `readRecord` calls differ only in their number. I route them through a private `readSaveRecord(int id)` that does the wrapping and puts the id into the message. Repeating five try blocks in the constructor would bury the start-up sequence. A loop over an id array would hide the fact that record 3 is skipped on purpose, which the existing lines show plainly. With one call per record, the order and the set of ids stay exactly as they are.

The episode id is a different case. The comment above it says what it decides: -81 continues the saved story and -93 offers it. If slot 3 is marked set but holds too few bytes, `readShort` probably throws, and today that is enough to keep the whole game from starting. Here I catch the unchecked exception and leave `session.episodeId` as it was. The assignment happens only after `readShort` returns, so a throw leaves the field untouched. The menu then behaves as if no episode were saved. That costs far less than refusing to start, and the comment is updated to say so. I keep this recovery narrow because I cannot tell what state a half-read record set would be left in, so I do not extend the same leniency to `readRecord`.

Take record 2 as an example. Suppose it is unreadable and `readRecord(2)` throws some runtime exception. Today the constructor fails with that bare exception, and its trace points at the readRecord call but gives no record id. With the new code it fails with an `IllegalStateException` whose message is "Game start failed: cannot read save record 2", and the original exception is kept as the cause. Now take slot 3 marked set but holding a single byte. Today the start fails. With the new code the game starts, and `episodeId` keeps the value the new `GameSession` gave it.

`onExit` has the opposite problem. It runs three cleanup steps in order: the save command -77, `party.recordSets[0].push(1)`, and `RecordCache.getAudioController().pauseAll()`. If the save command throws, the push and the sound stop never happen. The application may then leave with audio still running. These steps do not depend on one another, so each should run whatever happened before it.

I considered nested try/finally blocks for `onExit`. In Java, an exception thrown from a finally block replaces the one already in flight. With two nested finally blocks, a failing `pauseAll` would hide the save failure, and the save failure is the more important of the two. So I run each step in its own try/catch, keep the first `RuntimeException` seen, and rethrow it after all three steps have run. When nothing fails, the calls and their order are exactly as today. When something fails, the hook still fails, so the exit caller sees the same kind of failure it sees now. The difference is that the remaining steps have run and the exception is the earliest one. Errors that are not runtime exceptions still escape at once, as they do today.

`restart()` first closes `variables` and then clears the event log and resets its indices and the session's dirty flag. If `close()` throws, the new game would start with the previous game's log and a stale dirty flag. Here plain try/finally is enough. The reset lines are simple field writes plus one `clear()`, so the close failure still propagates after the log has been reset. The doc comment now says this.

I leave `onPause`, `onResume` and `dispatchEvent` alone. Each forwards one call and does nothing after it, so there is no later step that a failure could skip. Wrapping their exceptions would only change the type callers see and add no information. `quit()` posts one event and has nothing to finish either. `closeMenu()` is a single call as well.

Callers keep working as before. The constructor's signature is unchanged, and the test helpers that build the scene and then replace fields like `assets` or `keyLayout` are unaffected. When no step fails, every field gets the same value as today. The one observable change on success is the episode fallback, and that only applies to a malformed slot, which today makes the start fail anyway. On failure, constructor exceptions now arrive as `IllegalStateException` with the original as cause. Catching `RuntimeException` also covers this type, so code that does that still works.

Tests should pin down four things. A record that throws during `readRecord` should make construction fail with a message containing its id and with the original exception as cause. A slot 3 too short for a short should leave the episode id at its initial value while the game still starts. If command -77 throws during `onExit`, `push(1)` and `pauseAll()` should still run, and the -77 exception should be the one rethrown. If `variables.close()` throws during `restart()`, the event log's `count` and `writeIndex` should still be zero and `session.dirty` false.

The save-slot logic itself stays as it is: the record ids, the slot used for the episode, and the command numbers. Settings a saved game depends on are untouched. The only difference is when a failure stops the remaining steps and what it says when it does.

@@ -28,8 +28,16 @@
         assets = new SpriteCache();
         viewPool = new ObjectManager();
         sound = new SoundPlayer3();
-        sound.banks.primary = Compression.getPanel().load(262152, (short) 11, 0);
-        sound.banks.secondary = Compression.getPanel().load(393228, (short) 11, 0);
+        try {
+            sound.banks.primary = Compression.getPanel().load(262152, (short) 11, 0);
+        } catch (RuntimeException e) {
+            throw startupFailure("cannot load the primary sound bank", e);
+        }
+        try {
+            sound.banks.secondary = Compression.getPanel().load(393228, (short) 11, 0);
+        } catch (RuntimeException e) {
+            throw startupFailure("cannot load the secondary sound bank", e);
+        }
         party = new SaveManager();
         settings = new MapState();
         eventLog = new LineCache();
@@ -49,20 +57,29 @@
         inputs = new ActionInterpreter();
         inputs.valueStack = new ScreenStack();
         inputs.handler = new ScreenHost(this);
-        party.readRecord(0);
-        party.readRecord(1);
-        party.readRecord(2);
-        party.readRecord(4);
-        party.readRecord(5);
+        readSaveRecord(0);
+        readSaveRecord(1);
+        readSaveRecord(2);
+        readSaveRecord(4);
+        readSaveRecord(5);
         // The saved story's episode (slot 3 starts with it): -81 continues it, -93 offers it.
+        // A slot too short to hold it leaves the episode unset instead of stopping the start.
         if (party.recordSets[0].isSet(3)) {
-            session.episodeId = party.recordSets[0].getSlot(3).readShort();
+            try {
+                session.episodeId = party.recordSets[0].getSlot(3).readShort();
+            } catch (RuntimeException e) {
+                // The story is then neither continued nor offered.
+            }
         }
         keyLayout.setMode(keyLayout.mode);
         queue.add(inputs.handler);
         Assets.load();
         // -86 stacks the title menu, the sound prompt and the splash, and shows the splash.
-        inputs.dispatchCommand(-86);
+        try {
+            inputs.dispatchCommand(-86);
+        } catch (RuntimeException e) {
+            throw startupFailure("cannot show the start screens (command -86)", e);
+        }
     }
 
     /**
@@ -74,11 +91,28 @@
         return shown != null && !shown.isFocusedIn(src) && shown.dispatchEvent(src, type, code);
     }
 
-    /** Exit hook: saves the settings, high scores and lists (command -77) and stops the sound. */
+    /**
+     * Exit hook: saves the settings, high scores and lists (command -77) and stops the sound.
+     * Every step runs even if an earlier one fails; the first failure is rethrown afterwards.
+     */
     public void onExit() {
-        inputs.dispatchCommand(-77);
-        party.recordSets[0].push(1);
-        RecordCache.getAudioController().pauseAll();
+        RuntimeException failure = null;
+        try {
+            inputs.dispatchCommand(-77);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            party.recordSets[0].push(1);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            RecordCache.getAudioController().pauseAll();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
     }
 
     /** Pause hook: the top screen pauses (command -78). */
@@ -91,13 +125,19 @@
         inputs.dispatchCommand(-79);
     }
 
-    /** Starts a new game: the persistent store and the event log are cleared. */
+    /**
+     * Starts a new game: the persistent store and the event log are cleared. The log is cleared
+     * even if closing the store fails; that failure still propagates.
+     */
     public final void restart() {
-        variables.close();
-        eventLog.clear();
-        eventLog.writeIndex = 0;
-        eventLog.count = 0;
-        session.dirty = false;
+        try {
+            variables.close();
+        } finally {
+            eventLog.clear();
+            eventLog.writeIndex = 0;
+            eventLog.count = 0;
+            session.dirty = false;
+        }
     }
 
     /** Hides the pooled screens. */
@@ -109,4 +149,18 @@
     public final void quit() {
         Compression.midlet.postEvent((short) 8, (short) 0, (short) 0);
     }
+
+    /** Reads one save record at start-up, naming the record if it cannot be read. */
+    private void readSaveRecord(int id) {
+        try {
+            party.readRecord(id);
+        } catch (RuntimeException e) {
+            throw startupFailure("cannot read save record " + id, e);
+        }
+    }
+
+    /** Wraps a start-up failure with the step that failed, keeping the original as the cause. */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Game start failed: " + step, cause);
+    }
 }
